Photos whose EXIF data says they were stored sideways or mirrored do not reliably come out upright. The downsampled decode ignores the orientation altogether, so a portrait shot comes back lying on its side, and its requested width and height are compared with the wrong sides. The whole-image decode handles the three plain rotations but leaves the four mirrored orientations as they are stored. Both ways of decoding should return upright pixels for every EXIF orientation, and the requested size should refer to the upright picture. Files that cannot be decoded should still give null.

There are two ways to get a bitmap out of a file here, and they disagree about what the picture looks like. decodeFileRotated decodes everything and passes the result through rotateIfRequired, which reads the EXIF orientation tag. decodeSampledBitmap measures the image, picks a sample size, decodes again and returns whatever BitmapFactory produces. BitmapFactory does not act on the EXIF orientation, so that second path returns pixels in their stored order.

That matters because a Bitmap carries no orientation tag. Once the pixels are decoded without looking at the tag, nothing in the bitmap says it still needs turning, and anything encoded from it is sideways for good. Phone cameras commonly store portrait shots as landscape pixels plus a tag, so this is the ordinary case for a photo compressor and not an exotic one.

The second gap is in rotateIfRequired itself. Its when covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment admits that everything else leaves the matrix as identity. EXIF also defines horizontal flip, vertical flip, transpose and transverse. The two flips come out mirrored, and transpose and transverse come out both mirrored and lying on their side, because each of them includes a quarter turn.

The third problem follows from the first. calculateInSampleSize takes outHeight and outWidth as stored and compares them with reqHeight and reqWidth. For a picture tagged for a quarter turn those are the wrong sides. If I only rotated the bitmap after sampling, the request would still be measured against the lying picture, and the result could be larger than needed or too small on one side.

A concrete case: stored pixels of 4000x3000 tagged ORIENTATION_ROTATE_90, with reqWidth 700 and reqHeight 1000. Today the halved height is 1500 and the halved width 2000. At sample size 1 both meet the request, so it becomes 2; then 1500 / 2 is 750, which is below 1000, and the loop stops. The caller gets about 2000x1500, lying down. With the sides taken upright, the halves are 2000 high and 1500 wide. The size goes to 2, then 1000 and 750 still satisfy 1000 and 700, so it goes to 4, and there it stops. The decode gives about 1000x750, which turns into 750x1000 upright.

The opposite request shows the more harmful direction. With reqWidth 1000 and reqHeight 700 on the same file, the present comparison reaches 4, because 750 and 1000 meet 700 and 1000. That is 1000x750 as stored, but only 750 wide once upright, short of the 1000 that was asked for. Measured upright, the halved width of 1500 drops to 750 at size 2, so the loop stops at 2 and the result is about 1500x2000, which covers the request.

To fix all three together I want one description of an orientation that both the sampling and the turning can use. Every one of the eight EXIF values reduces to a clockwise rotation followed by an optional left-to-right flip, so a small private enum, ImageOrientation, holds the EXIF value, the degrees and a mirrored flag. Whether width and height trade places follows from the degrees, and the matrix is built from the same two fields.

The simpler route would be to add four more branches to the existing when and call rotateIfRequired at the end of decodeSampledBitmap. That would turn the pixels, but the sampling would need its own list of which orientations are quarter turns, and two lists can drift apart. A table with one row per orientation keeps that knowledge in one place and is easy to check against the EXIF definitions.

The order of operations deserves care, since rotation and mirroring do not commute for quarter turns. With y pointing down, a clockwise rotation by 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. A rotation by 270 sends it to (y, -x), and the flip gives (-y, -x), the transverse case. For a vertical flip, 180 degrees gives (-x, -y) and the mirror gives (x, -y). So postRotate followed by postScale(-1f, 1f) is right for every row, and Bitmap.createBitmap shifts the negative coordinates back into view.

Splitting rotateIfRequired in two follows naturally. readOrientation keeps the ExifInterface lookup with its ORIENTATION_UNDEFINED default, and applyOrientation does the pixel work. decodeSampledBitmap needs the orientation before the real decode and the turning after it, so a single combined function no longer fits. Undefined or unknown values map to NORMAL, which matches how they fall through the when today.

The failure path needs attention. The ExifInterface constructor can throw when a file cannot be read, whereas BitmapFactory.decodeFile answers null. On the whole-image path the lookup happens only after a successful decode, but on the sampled path it has to come between the two passes. If I read the tag unconditionally, a missing file could raise an exception where null comes back today. So I return null as soon as the bounds pass leaves no positive width or height; the second decode could only have produced null in that case anyway.

For NORMAL I return the decoded bitmap directly. The present call to createBitmap with an identity matrix describes itself as a copy, but for an immutable bitmap covering its full area the platform returns the source, and BitmapFactory yields immutable bitmaps unless asked otherwise. So upright images behave as before. A turned image on the sampled path does briefly need memory for two bitmaps, but both are at the reduced size, which I consider an acceptable price.

The signatures of decodeFileRotated and decodeSampledBitmap stay as they are, but what the sampled one returns changes for tagged files: it is upright, and its requested size refers to the upright picture. If some caller compensates by turning the sampled bitmap itself, it would now turn it twice; that still has to be checked, though needing to do so is probably rare. For untagged files the sides are not swapped and the chosen sample size is the same.

Tests should pin down a small asymmetric image, with a distinct colour in each corner, saved under each of the eight orientation values, and assert that both decoders put the corners in the same upright places. For sampling, the 4000x3000 case with the 700x1000 and 1000x700 requests fixes the swapped comparison, and the same requests on an untagged file guard the present result. A missing file and a text file passed to decodeSampledBitmap should both give null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers that prepare image files for compression: copy the source into a cache subfolder, decode
- * it either whole with EXIF rotation applied or downsampled by a power of two, and write a bitmap
+ * it either whole or downsampled by a power of two, in both cases turned and mirrored the way its
+ * EXIF orientation asks so that the pixels come out upright, and write a bitmap
  * back out. saveBitmap chooses the output path from the requested format. It swaps the file's
  * extension when the format differs from the one the current extension implies, and it deletes the
  * old file before writing.
@@ -19,6 +20,37 @@
 
 internal val separator = File.separator
 
+/**
+ * What has to be done to stored pixels to make them upright: turn them clockwise by [degrees], then
+ * flip them left to right if [mirrored] is set. Each EXIF orientation reduces to such a pair.
+ */
+private enum class ImageOrientation(
+    val exifValue: Int,
+    val degrees: Float,
+    val mirrored: Boolean
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+    /** True when the stored width becomes the upright height and the other way round. */
+    val swapsSides: Boolean
+        get() = degrees == 90f || degrees == 270f
+
+    // The order matters: for quarter turns, flipping before rotating gives a different picture.
+    fun toMatrix() = Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
+}
+
 internal fun getCompressorDir(context: Context) =
     context.cacheDir.path + separator + "compressor" + separator
 
@@ -37,10 +69,21 @@
         true
     )
 
+/**
+ * Decodes the whole image and makes it upright according to its EXIF orientation, mirrored
+ * orientations included. Returns null if the file cannot be decoded.
+ */
 internal fun decodeFileRotated(file: File): Bitmap? {
-    return BitmapFactory.decodeFile(file.absolutePath)?.let { rotateIfRequired(file, it) }
-}
-
+    return BitmapFactory.decodeFile(file.absolutePath)?.let {
+        applyOrientation(it, readOrientation(file))
+    }
+}
+
+/**
+ * Decodes the image downsampled by a power of two and makes it upright in the same way as
+ * [decodeFileRotated]. [reqWidth] and [reqHeight] refer to the upright image, not to the order in
+ * which the pixels are stored. Returns null if the file cannot be decoded.
+ */
 internal fun decodeSampledBitmap(
     file: File,
     reqWidth: Int,
@@ -52,25 +95,38 @@
     // The first pass only fills outWidth and outHeight and returns no pixels, so the sample size
     // can be chosen before the real decode.
     BitmapFactory.decodeFile(file.absolutePath, options)
+    // Without a size there is no image to decode, and reading EXIF data from such a file may throw.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    val orientation = readOrientation(file)
     options.inSampleSize = calculateInSampleSize(
         options = options,
+        orientation = orientation,
         reqWidth = reqWidth,
         reqHeight = reqHeight
     )
     options.inJustDecodeBounds = false
-    return BitmapFactory.decodeFile(file.absolutePath, options)
+    return BitmapFactory.decodeFile(file.absolutePath, options)?.let {
+        applyOrientation(it, orientation)
+    }
 }
 
 private fun calculateInSampleSize(
     options: Options,
+    orientation: ImageOrientation,
     reqWidth: Int,
     reqHeight: Int
 ): Int {
-    val (height, width) = options.run { outHeight to outWidth }
+    val (height, width) = options.run {
+        if (orientation.swapsSides) outWidth to outHeight else outHeight to outWidth
+    }
     var inSampleSize = 1
     // The sample size doubles while both halved dimensions still meet the request. For a 4000x3000
     // image and a 1000x1000 request, the halves are 2000 and 1500, so 1 becomes 2; then 1500/2 is
     // 750, which stops the loop, and 2 is returned. An image already within bounds keeps 1.
+    // The sides are those of the upright image: the same pixels tagged for a quarter turn count as
+    // 3000x4000, so a 700x1000 request returns 4, where the stored order would stop at 2.
     if (height > reqHeight || width > reqWidth) {
         val (halfHeight, halfWidth) = (height / 2) to (width / 2)
         while (halfHeight / inSampleSize >= reqHeight
@@ -136,19 +192,26 @@
     }
 }
 
-private fun rotateIfRequired(file: File, bitmap: Bitmap): Bitmap? {
+/**
+ * Reads the EXIF orientation of the file. A missing, undefined or unknown value counts as
+ * [ImageOrientation.NORMAL].
+ */
+private fun readOrientation(file: File): ImageOrientation {
     val exif = ExifInterface(file.absolutePath)
     val orientation = exif.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_UNDEFINED
     )
-    val inMatrix = Matrix()
-    // Orientations other than the three rotations leave the matrix as identity, so the bitmap is
-    // copied unrotated.
-    when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> inMatrix.postRotate(90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> inMatrix.postRotate(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> inMatrix.postRotate(270f)
-    }
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, inMatrix, true)
-}
+    return ImageOrientation.values().firstOrNull { it.exifValue == orientation }
+        ?: ImageOrientation.NORMAL
+}
+
+private fun applyOrientation(bitmap: Bitmap, orientation: ImageOrientation): Bitmap {
+    // An image that is stored upright needs no second bitmap.
+    if (orientation == ImageOrientation.NORMAL) {
+        return bitmap
+    }
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.width, bitmap.height, orientation.toMatrix(), true
+    )
+}
